Activities built on `BaseNativeActivity` can override `getTrackingContext`, but the lifecycle timings never carry what it returns. Each ended timing is sent with only `nativeWidgetType` and the `isCustom` entry, so nobody can relate a slow state to what the screen was showing.

Let a subclass opt in, by overriding `includeTrackingContext`, to having its tracking context sent with every ended timing. Values should arrive as strings, and the entries already sent must keep their meaning. A context that fails to build must not cost the timing itself. Activities that do not opt in must send exactly what they send today.

`getTrackingContext` is an open function that returns `Map<String, Any>`, and its default body returns an empty `HashMap`. Its name and shape suggest that a screen describes itself there for tracking. Yet when `trackActionEnd` prepares a timing, it creates an empty `info` map and puts in only `nativeWidgetType`, set to `TAG`. `BaseMetricUtils` then adds `isCustom=false` to the same map. Nothing from the tracking context reaches the timing, so overriding the function has no effect on these reports.

The natural place to join the two is where `info` is created, because that map already travels with the ended timing. The event name would be the wrong carrier. A timer has to be found again under the same key when its state ends, and context values may well change while the state lasts. Extra entries in `info` leave the key alone, so they cannot separate a start from its end. It also means the context is read when a state ends, so it describes the screen at that moment and not when the state began.

I want this to be opt-in. Sending the context unconditionally would be harmless for classes that keep the default empty map, but a subclass that already overrides `getTrackingContext` for some other purpose would suddenly find those values in its performance and logging data. `QLMortgageActivity` extends this class and overrides `onCreate` and `onPause`; whether it also supplies a context still has to be checked. An open `includeTrackingContext` property that defaults to `false` settles the question for every existing subclass, and it follows the open properties this class already offers, such as `mStates`.

The types differ: the context holds `Any` values, while `info` is a `MutableMap<String, String>`. I convert each value with `toString()`, which suits numbers, booleans and enums. An object without a useful `toString()` will give an unhelpful string, so the comment on `getTrackingContext` should say that this conversion happens.

Key collisions need a fixed rule. If the context contains `nativeWidgetType`, the value from this class has to win, since whoever reads the timings probably relies on it. Copying the context into `info` first and leaving the existing assignment after it gives that order without any filtering. `isCustom` is safe for the same reason, because it is added later still.

Take a subclass whose context is `loanStep` mapped to the integer 3 and `nativeWidgetType` mapped to "Mortgage". Today its `info` map contains `nativeWidgetType` equal to `TAG`, and then `isCustom=false`. With the option on, it contains `loanStep` equal to the string "3", `nativeWidgetType` still equal to `TAG`, and then `isCustom=false`. With the option left at `false`, the copied map is empty and the result is the same as today.

Failure is the other case to handle. `trackActionEnd` already logs exceptions at info level and swallows them, so an override that throws would not interrupt a lifecycle callback. But the exception would leave the block before the timing is sent, and the measurement would be lost because of an optional extra. I therefore read and convert the context in a small private helper with its own `try`, which logs in the same style and falls back to an empty map. This matters most late in the life of a screen, when an override may touch something that has already been released. If one value fails to convert, the whole context is dropped for that timing, which is easier to explain than a partial one.

Tests should pin down four things. A subclass that overrides `getTrackingContext` but not `includeTrackingContext` sends no context entries, and its function is not called by this path. A subclass that opts in sends its entries as strings. A context entry named `nativeWidgetType` does not replace `TAG`. Finally, an opted-in subclass whose `getTrackingContext` throws still has its timing sent, with the usual entries only.

@@ -6,6 +6,9 @@
  * BaseMetricUtils.createEvent. Timers run only while a sandbox is set, and ended timings are sent
  * straight to both the performance and logging delegates. onDestroyActivity closes the final timer
  * and releases the sandbox.
+ *
+ * A subclass that overrides includeTrackingContext with true also has the entries of
+ * getTrackingContext sent, as strings, in the info map of every ended timing.
  */
 package com.intuit.appshellwidgetinterface.widget
 
@@ -28,6 +31,23 @@
     open var mWidgetInfo: IContextDelegate.WidgetInfo = IContextDelegate.WidgetInfo(null,null)
     open val mStates = ActivityState.State.values()
 
+    /**
+     * Whether the entries of [getTrackingContext] are sent with every ended lifecycle timing.
+     * Off by default, so an existing override of getTrackingContext does not change what is sent.
+     *
+     * Example:  class MyNotepad : BaseNativeActivity() {
+     *
+     *      override val includeTrackingContext = true
+     *
+     *      override fun getTrackingContext() = mapOf<String, Any>("noteCount" to 3)
+     *  }
+     */
+    open val includeTrackingContext: Boolean = false
+
+    /**
+     * Describes what the screen is showing. When [includeTrackingContext] is true, this is read
+     * each time a lifecycle state ends, and each value is converted with toString().
+     */
     open fun getTrackingContext(): Map<String, Any> {
         return HashMap<String, Any>();
     }
@@ -206,7 +226,9 @@
 
             sandbox?.let {
                 if (eventName.isNotBlank()) {
-                    val info: MutableMap<String, String> = HashMap()
+                    // The tracking context is copied in first, so the entries set afterwards
+                    // replace any context entry that has the same key.
+                    val info: MutableMap<String, String> = HashMap(trackingContextInfo())
                     // The activity's tag goes into the info map as nativeWidgetType, and
                     // BaseMetricUtils then adds isCustom=false to the same map.
                     info["nativeWidgetType"] = TAG
@@ -221,4 +243,21 @@
             Timber.tag(TAG).i("BaseNativeActivity trackActionEnd error: "+e.fillInStackTrace())
         }
     }
+
+    /**
+     * Returns the tracking context with its values as strings, or an empty map when
+     * includeTrackingContext is false.
+     */
+    private fun trackingContextInfo(): Map<String, String> {
+        if (!includeTrackingContext) {
+            return emptyMap()
+        }
+        return try {
+            getTrackingContext().mapValues { it.value.toString() }
+        } catch (e: Exception) {
+            // Handled here and not in trackActionEnd, so the timing is still sent without context.
+            Timber.tag(TAG).i("BaseNativeActivity trackingContextInfo error: "+e.fillInStackTrace())
+            emptyMap()
+        }
+    }
 }
